The soft keys at the bottom of the screen only react to a touch that lands in a fixed band: the key's own height plus a hard-coded 5 pixels above and below. On touch screens with small keys this is easy to miss, and nothing lets the game or a settings screen widen or narrow that band. I want the vertical touch tolerance around the left, center and right soft keys to be adjustable at runtime. The default must behave exactly as today, and a negative value must not shrink the touch area below the key itself.

Today `isBusy` decides whether the pointer is over a soft key by calling `GameScreen.pointerInRect` six times, three in the branch where `GameScreen.menu` is set and three in the branch for the current screen. Every call repeats the same vertical band: top at `GameScreen.height - keyHeight - 5`, height `keyHeight + 10`. Only the x position differs: 0 for the left key, `GameScreen.width - keyWidth` for the right key, and `GameScreen.width - keyWidth >> 1` for the center key. The width is always `keyWidth`. So the touch tolerance is a literal 5 pixels, written out twelve times across six expressions, and nothing outside the file can change it.

That is the gap. `keyWidth` is already scaled by `Painter.scale` in `updateLayout`, but the vertical slack is not scaled and cannot be tuned. A device with a coarse touch panel, or a player who keeps tapping just above the key, has no recourse. The file already exposes its layout numbers as public statics (`lineHeight`, `keyWidth`, `keyHeight`, `pressedKey`), so a public static margin next to them fits how this class is used.

I add a `keyMargin` field initialised from a constant `DEFAULT_KEY_MARGIN` of 5, and a `setKeyMargin` method that clamps negative values to 0. With a margin of 0 the band is exactly the key height, which is the smallest sensible area. A negative margin would put the band's top below the key's top and give it a height less than `keyHeight`, and could even make that height zero or negative, so clamping is the right thing. The setter clamps, but the field itself is public, so outside code can still assign it a raw value.

To stop repeating the rectangle, I add a private `pointerOnKey(int x)` that calls `GameScreen.pointerInRect(x, GameScreen.height - keyHeight - keyMargin, keyWidth, keyHeight + 2 * keyMargin)`. Each of the six calls in `isBusy` becomes `pointerOnKey` with the same x expression it passes today. The surrounding conditions, the `pressedKey` assignments and the `hasPointer`/`tapped` checks stay exactly as they are, so which key wins and when `isBusy` returns true do not change. Only the band's vertical extent now comes from a variable. I considered a helper that takes a key index 0/1/2 and works out the x itself. That would be tidier, but it adds a branch and would put one mapping from index to position in two places, since `pressedKey` already carries those same indices. Passing x keeps each call recognisably the same as before.

Where the margin is initialised matters. The static block at the end of the class calls `cinitclone`, which calls `updateLayout`. I deliberately do not reset the margin in `updateLayout`. If I did, any layout refresh would throw away a value the game had chosen. The field initialiser is declared above the static block, so it runs first, and the margin is 5 before any layout code runs. `resetCounters` and `clears` zero all four layout statics. If they also zeroed the margin, the touch band after a reset would be narrower than it is today, which is a behaviour change nobody asked for. So both restore `DEFAULT_KEY_MARGIN` instead.

Take an example with `GameScreen.height` 320, `keyHeight` 22 and `keyWidth` 70. Now the band for every key starts at y = 320 − 22 − 5 = 293 and is 32 pixels tall, so it covers 293 through about 324, depending on how `pointerInRect` treats its edges. It is probably inclusive at the start and exclusive at the end. Under the new lines with the default margin, the top is 320 − 22 − 5 = 293 and the height is 22 + 2·5 = 32. The numbers are identical, so a tap at y = 290 on the left key still misses.

After `setKeyMargin(10)`, the top becomes 320 − 22 − 10 = 288 and the height 42. The same tap at y = 290 now sets `pressedKey` to 0, and with `hasPointer` and `tapped` set, `isBusy` returns true for the left node. After `setKeyMargin(-3)`, the margin is 0, the top is 298 and the height is 22, exactly the key.

The horizontal extent is left alone. Today the hit area is exactly `keyWidth` wide with no side slack, and the left and right areas touch the screen edges. Widening them sideways could make the center area overlap its neighbours on narrow screens. Then a later check would overwrite `pressedKey` set by an earlier one, and the order of the `if` blocks would start to matter in a new way. Vertical slack has no such interaction, because all three keys share one band.

Other code probably draws the pressed highlight in `Hud.paintSoftKeys` from `pressedKey` and the key sizes. That should still be checked, but it is unaffected because the margin only changes which touches count, not what is painted. No stored setting is involved. The margin lives only in memory, and persisting it, if anyone wants to, belongs to whatever settings code calls the setter.

A test should pin down four things. First, with the default margin the rectangle handed to `pointerInRect` is the same as before for all three key positions. Second, a larger margin lets a tap just above the key register, with `pressedKey` set to the right index. Third, negative input ends at 0. Fourth, both `resetCounters` and `clears` bring the margin back to 5, not to 0.

@@ -12,6 +12,9 @@
   public static int keyHeight;
   // soft key under the pointer: 0 left, 1 center, 2 right, -1 none
   public static int pressedKey;
+  // extra touch tolerance above and below each soft key, in pixels
+  public static final int DEFAULT_KEY_MARGIN = 5;
+  public static int keyMargin = DEFAULT_KEY_MARGIN;
 
   public static void cinitclone()
   {
@@ -138,6 +141,7 @@
     keyWidth = 0;
     keyHeight = 0;
     pressedKey = 0;
+    keyMargin = DEFAULT_KEY_MARGIN;
   }
 
   public static boolean isBusy(Node node)
@@ -149,19 +153,19 @@
 
     if (GameScreen.menu != null)
     {
-      if ((GameScreen.menu.centerNode != null) && (GameScreen.pointerInRect(GameScreen.width - keyWidth >> 1, GameScreen.height - keyHeight - 5, keyWidth, keyHeight + 10)))
+      if ((GameScreen.menu.centerNode != null) && (pointerOnKey(GameScreen.width - keyWidth >> 1)))
       {
         pressedKey = 1;
         if ((node == GameScreen.menu.centerNode) && (GameScreen.hasPointer) && (GameScreen.tapped))
           return true;
       }
-      if ((GameScreen.menu.leftNode != null) && (GameScreen.pointerInRect(0, GameScreen.height - keyHeight - 5, keyWidth, keyHeight + 10)))
+      if ((GameScreen.menu.leftNode != null) && (pointerOnKey(0)))
       {
         pressedKey = 0;
         if ((node == GameScreen.menu.leftNode) && (GameScreen.hasPointer) && (GameScreen.tapped))
           return true;
       }
-      if ((GameScreen.menu.rightNode != null) && (GameScreen.pointerInRect(GameScreen.width - keyWidth, GameScreen.height - keyHeight - 5, keyWidth, keyHeight + 10)))
+      if ((GameScreen.menu.rightNode != null) && (pointerOnKey(GameScreen.width - keyWidth)))
       {
         pressedKey = 2;
         if (((node == GameScreen.menu.rightNode) || (node == Popups.get().rightNode)) && (GameScreen.hasPointer) && (GameScreen.tapped))
@@ -170,19 +174,19 @@
     }
     else
     {
-      if ((node == GameScreen.current.leftNode) && (GameScreen.pointerInRect(0, GameScreen.height - keyHeight - 5, keyWidth, keyHeight + 10)))
+      if ((node == GameScreen.current.leftNode) && (pointerOnKey(0)))
       {
         pressedKey = 0;
         if ((GameScreen.hasPointer) && (GameScreen.tapped))
           return true;
       }
-      if ((node == GameScreen.current.rightNode) && (GameScreen.pointerInRect(GameScreen.width - keyWidth, GameScreen.height - keyHeight - 5, keyWidth, keyHeight + 10)))
+      if ((node == GameScreen.current.rightNode) && (pointerOnKey(GameScreen.width - keyWidth)))
       {
         pressedKey = 2;
         if ((GameScreen.hasPointer) && (GameScreen.tapped))
           return true;
       }
-      if (((node == GameScreen.current.centerNode) || (Alerts.current != null)) && (GameScreen.pointerInRect(GameScreen.width - keyWidth >> 1, GameScreen.height - keyHeight - 5, keyWidth, keyHeight + 10)))
+      if (((node == GameScreen.current.centerNode) || (Alerts.current != null)) && (pointerOnKey(GameScreen.width - keyWidth >> 1)))
       {
         pressedKey = 1;
         if ((GameScreen.hasPointer) && (GameScreen.tapped))
@@ -201,6 +205,17 @@
     pressedKey = -1;
   }
 
+  // touch area of the soft key starting at x, widened by keyMargin above and below
+  private static boolean pointerOnKey(int x)
+  {
+    return GameScreen.pointerInRect(x, GameScreen.height - keyHeight - keyMargin, keyWidth, keyHeight + 2 * keyMargin);
+  }
+
+  public static void setKeyMargin(int margin)
+  {
+    keyMargin = margin < 0 ? 0 : margin;
+  }
+
   // strings are stored XOR-masked with a key that depends on the character position
   private static String decode(String s)
   {
@@ -217,6 +232,7 @@
     keyWidth = 0;
     keyHeight = 0;
     pressedKey = 0;
+    keyMargin = DEFAULT_KEY_MARGIN;
   }
 
   static
